The request decoder does not keep the request line to its own line. It tokenizes the whole message, so a request line that is missing its protocol takes a word from the first header in its place. For example, "GET /music" followed by a Host header reads "Host:" as the protocol. A request line with a stray extra token is not rejected either. Such malformed requests should give BAD_REQUEST.

The request line should end at the first line break. CRLF and a bare LF should both count, so bare-LF requests also get their headers read. Blank lines before the request line should still be skipped, as they are today.

Today `decode` builds one `StringTokenizer` over the entire decoded text and reads the method, the uri and the protocol as its first three tokens. `StringTokenizer` treats CR and LF as ordinary whitespace, so nothing stops it at the end of the request line. If the request line is short, the next tokens simply come from the header lines below it. Separately, the headers are found by splitting the same text on "\r\n" and starting at index 1, on the assumption that index 0 is the request line.

Take "GET /music\r\nHost: h\r\n\r\n". The method is GET and the uri is "music". The protocol token is then "Host:", which goes straight into `Protocol.parse`. What comes back is probably an exception that ends up as INTERNAL_ERROR through the generic catch, although that still has to be checked against `Protocol`. Either way it is not the BAD_REQUEST with "Missing protocol" that the same request line gets when nothing follows it. The plain "GET /music" case only reaches that message because no header exists to borrow from. The two cases disagree only because of what happens to come after the line.

The same looseness goes the other way. "GET /a b HTTP/1.1", with an unencoded space in the target, yields "b" as the protocol and silently ignores "HTTP/1.1". A request line has exactly three parts, and extra tokens on it should be a syntax error.

The fix is to find the request line first and tokenize only that line. I split the text into lines once, up front, and reuse the same array for the headers. That also removes the hidden coupling in which the tokenizer and the header loop each had their own idea of where the request line was.

Once the request line has to end at a line break, I have to decide what a line break is. The present code splits on "\r\n" only, yet its tokenizer happily crosses bare LFs. A request sent with LF-only endings, like "GET /a HTTP/1.1\nHost: h\n\n", therefore gets a correct method, uri and protocol today but no headers at all, because the whole message is one "line" to the split. If I kept "\r\n" as the separator and confined tokenizing to the first element, that request would break. Its first element would still contain the header words, and the new extra-token check would reject it. So I split on "\r?\n". CRLF requests come out exactly as before, because the CR is consumed with the LF. LF-only requests now get both a correct request line and their headers. That is a change of outcome for callers that is not a rejection, and I want it named in the task.

The old tokenizer also skipped leading whitespace for free. "\r\nGET / HTTP/1.1" decoded fine because the empty first line contributed no tokens. A stray CRLF before a request is something servers are expected to tolerate. To keep that, I look for the first line that holds more than whitespace and treat it as the request line. I use `trim().isEmpty()` for the blank test. `trim` strips every character up to the space, which covers all the delimiters `StringTokenizer` splits on by default. So any line that passes the test yields at least one token, and the old "no tokens at all" check can become a "no request line at all" check with the same message. The search goes into a small private helper that returns -1 when there is no such line. That reads better inline than a bare while loop with an index that escapes it.

The header loop then starts at the line after the request line, not at a fixed index 1, so skipped blank lines do not shift headers into the request-line slot. Its stop condition stays at the first empty line, and the split at the first ':' stays as it was. The comment that claimed "Index 0 is the request line" would become false, so it has to change.

For the extra-token case, I check `parse.hasMoreTokens()` right after reading the protocol token and before calling `Protocol.parse`. The order matters. If I parsed first, "GET /a b HTTP/1.1" could still fail inside `Protocol.parse` on "b" and fall into the generic catch. Checking first guarantees a BAD_REQUEST with a message that says what is wrong. The message follows the existing style: a "BAD REQUEST:" prefix, a short reason and a usage example with the protocol.

Now the cases the callers already rely on. With "", splitting gives a single empty element, the helper returns -1, and the decoder throws BAD_REQUEST with the same syntax-error text as today. With "GET", the request line is "GET", the method parses, no second token follows, and the decoder throws "Missing URI" with 400 as before. With "GET /music", the protocol is missing and the decoder throws 400. A well-formed CRLF request with headers and a body yields the same method, uri, protocol, headers and parameters as before. The split array loses trailing empty strings, but the header loop already stopped at the first empty line, so the body is still never read as headers.

Under the new lines, "GET /music\r\nHost: h\r\n\r\n" tokenizes only "GET /music" and throws BAD_REQUEST "Missing protocol". Likewise "GET\r\nHost: h" throws "Missing URI" instead of producing the uri "ost:" taken from the header name. "\r\n\r\nGET /a?x=1 HTTP/1.1\r\nHost: h" skips the two blank lines. It yields uri "a", parameter x=[1] and one header, with Host mapped to " h", keeping the leading space as documented.

One thing I leave alone is the unconditional `substring(1)` on the uri. It drops the first character whether or not it is a '/'. That is a separate question about request targets, and it does not affect where the request line ends. The `parseQuery` method and the decoding order of path and query also stay untouched.

Tests should pin down several cases. A missing protocol followed by a header gives 400, and so does a missing uri followed by a header. A fourth token on the request line gives 400. Leading blank lines are skipped. A LF-only request yields its headers. The existing CRLF round trip should come back unchanged. The Javadoc on `decode` should say that lines end at CRLF or LF and that the request line must hold exactly three tokens.

@@ -20,8 +20,10 @@
 public class HttpRequestDecoder implements Decoder<HttpRequest> {
 
     /**
-     * Parses the request line and headers from raw bytes; the body is never read. Malformed input
-     * gives BAD_REQUEST, and any other failure gives INTERNAL_ERROR.
+     * Parses the request line and headers from raw bytes; the body is never read. Lines end at
+     * CRLF or at a bare LF, and empty lines before the request line are skipped. The request line
+     * must hold exactly a method, a uri and a protocol; its tokens never run on into the headers.
+     * Malformed input gives BAD_REQUEST, and any other failure gives INTERNAL_ERROR.
      */
     public Request decode(byte[] data) throws HttpException {
         String method;
@@ -32,12 +34,16 @@
         String lines = new String(data);
         StringTokenizer parse;
         try {
-            // StringTokenizer splits on any whitespace, so the first three tokens are the method,
-            // the uri and the protocol.
-            parse = new StringTokenizer(lines);
-            if (!parse.hasMoreTokens()) {
+            // A line ends at CRLF, or at a bare LF from a lenient client.
+            String headersData[] = lines.split("\r?\n");
+            int requestLine = requestLineIndex(headersData);
+            if (requestLine < 0) {
                 throw new HttpException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Syntax error. Usage: GET /example/originFile.html");
             }
+            // Only the request line is tokenized, so a short request line cannot borrow tokens
+            // from the headers below it. StringTokenizer splits on any whitespace, so the tokens
+            // are the method, the uri and the protocol.
+            parse = new StringTokenizer(headersData[requestLine]);
             method = parse.nextToken().toUpperCase();
             HttpMethod httpMethod = HttpMethod.parse(method);
             if (!parse.hasMoreTokens()) {
@@ -57,11 +63,13 @@
                     throw new HttpException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Missing protocol. Usage: GET /example/originFile.html HTTP/1.1");
                 }
                 String httpVersion = parse.nextToken();
+                if (parse.hasMoreTokens()) {
+                    throw new HttpException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Too many tokens in the request line. Usage: GET /example/originFile.html HTTP/1.1");
+                }
                 protocol = Protocol.parse(httpVersion);
-                // Index 0 is the request line, so headers start at index 1.
-                String headersData[] = lines.split("\r\n");
-                // the headers end at the first empty line; the body after it is no header
-                for (int i = 1; i < headersData.length && !headersData[i].isEmpty(); i++) {
+                // The headers start on the line right after the request line and end at the first
+                // empty line; the body after it is no header
+                for (int i = requestLine + 1; i < headersData.length && !headersData[i].isEmpty(); i++) {
                     // Splits at the first ':' only, so 'Host: h:8080' keeps its port. The value
                     // keeps its leading space, and lines missing a name or a value are dropped.
                     String header[] = headersData[i].split(":", 2);
@@ -84,6 +92,20 @@
         } catch (Exception e) {
             throw new HttpException(HttpStatus.INTERNAL_ERROR, "SERVER INTERNAL ERROR: IOException: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the index of the request line, the first line that holds more than whitespace, or
+     * -1 if there is none. Empty lines before it are skipped, as a client may send a stray CRLF
+     * after a previous message.
+     */
+    private int requestLineIndex(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
